When the Pestus's health lands on exactly 90 or 75, the four plagued rats appear on block corners (whole-number coordinates such as x + 1, z) instead of in the middle of the neighbouring blocks. Each rat then straddles several blocks, so it can clip into walls or suffocate beside the boss. They should spawn centred on the four blocks next to the boss's block, at the same height.

Both health branches, the one at 90 and the one at 75, build four EntityPlaguedRat.EntityCustom instances and place them with func_70012_b using x + 1, x - 1, z + 1 and z - 1. The other axis is passed through unchanged. Because x, y and z are unboxed ints, each rat is set exactly on a block boundary. The existing comment already says this: "no half-block offset". A mob placed at x + 1 with its centre on the line between block x and block x + 1 has a hitbox that reaches into both of them, and on the unchanged axis it also straddles z - 1 and z. In a tight arena that means a rat partly inside a wall block, which suffocates it or pushes it out unpredictably. It also means the four rats do not sit on the four neighbouring blocks the spawn pattern is clearly aiming for.

The fix is to add the half-block offset on both horizontal axes. The four positions become (x + 1.5, z + 0.5), (x - 0.5, z + 0.5), (x + 0.5, z + 1.5) and (x + 0.5, z - 0.5), each the centre of a neighbouring block. y stays as it is, since the feet should rest on the block's floor. func_70012_b takes doubles, so int plus a double literal needs no extra casts. I considered converting x, y and z to double when they are read from the map, but that changes what the procedure accepts and is a separate concern. The int values the caller passes today still work unchanged.

Both branches must change identically. The 75 branch is a copy of the 90 branch, and fixing only one would leave the second wave clipping. The comment on the first spawn in the 90 branch describes the missing offset, so it has to be rewritten to say the rat is placed at the centre of the neighbouring block. The comment about the next two spawns using z instead of x remains accurate.

Here is an example. If the entity is hurt with health exactly 90 and the caller passes x = 10, y = 64, z = -4, the first rat is now set at (11, 64, -4). That is the corner shared by the blocks at x 10/11 and z -5/-4. With the change it is set at (11.5, 64, -3.5), the middle of block (11, 64, -4). The third rat moves from (10, 64, -3) to (10.5, 64, -2.5). Negative coordinates need no special handling as long as the int is the block coordinate, because the block at -4 spans -4 to -3 and its centre is -3.5. The caller probably truncates the entity position to int. For negative positions that rounds toward zero rather than down, which is a caller matter and I leave it alone here.

A test should call executeProcedure with a living entity at health 90 and integer x, y, z on a server-side world. It should then check that four plagued rats exist, each with fractional part 0.5 on both posX and posZ and posY equal to y. Health 75 gives the same four positions, and health 89.5 spawns nothing.

@@ -56,9 +56,10 @@
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityPlaguedRat.EntityCustom(world);
 				if (entityToSpawn != null) {
-					// The rat is placed at the integer x + 1 with no half-block offset. The fourth
-					// argument, nextFloat() × 360, lies in [0, 360), and the fifth is fixed at 0.
-					entityToSpawn.func_70012_b(x + 1, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					// The rat is placed at the centre of the block at x + 1 (x + 1.5, z + 0.5) so it
+					// does not straddle block boundaries. The fourth argument, nextFloat() × 360,
+					// lies in [0, 360), and the fifth is fixed at 0.
+					entityToSpawn.func_70012_b(x + 1.5, y, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
@@ -66,7 +67,7 @@
 				Entity entityToSpawn = new EntityPlaguedRat.EntityCustom(world);
 				if (entityToSpawn != null) {
 					// Mirror of the first spawn, one block along negative x.
-					entityToSpawn.func_70012_b(x - 1, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					entityToSpawn.func_70012_b(x - 0.5, y, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
@@ -75,14 +76,14 @@
 				if (entityToSpawn != null) {
 					// The next two spawns offset along z instead of x, completing the four
 					// neighbours at the same y.
-					entityToSpawn.func_70012_b(x, y, z + 1, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					entityToSpawn.func_70012_b(x + 0.5, y, z + 1.5, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityPlaguedRat.EntityCustom(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z - 1, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					entityToSpawn.func_70012_b(x + 0.5, y, z - 0.5, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
@@ -94,28 +95,28 @@
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityPlaguedRat.EntityCustom(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x + 1, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					entityToSpawn.func_70012_b(x + 1.5, y, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityPlaguedRat.EntityCustom(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x - 1, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					entityToSpawn.func_70012_b(x - 0.5, y, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityPlaguedRat.EntityCustom(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z + 1, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					entityToSpawn.func_70012_b(x + 0.5, y, z + 1.5, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityPlaguedRat.EntityCustom(world);
 				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z - 1, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					entityToSpawn.func_70012_b(x + 0.5, y, z - 0.5, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
